Turning a stored home screen id into a kind gives MC both when the stored id really is MC's and when the id belongs to no kind at all. Code that reads the setting therefore cannot tell a deliberate MC choice from a value this version does not understand, and a bad or newer setting passes silently as a normal one. Callers should be able to ask whether an id is one of the defined kinds. The existing lookup must keep giving exactly what it gives today, including MC for unrecognised ids.

The need comes from how fromHomeScreenId ends. It searches the entries for one whose id equals the argument, and when the search leaves null it replaces that null with HomeScreenType.MC before returning. The fallback is sensible for choosing a screen, but the fact that nothing matched is lost at that point, and nothing in the return value hints at it.

Two inputs show it. With 0 the search finds MC and the method returns MC. With 5 both entries are checked, nothing matches, and the null check also yields MC. A caller holding the result sees the same constant in both cases. With 1 the search stops at SNAP, so only ids outside the defined set are ambiguous, and they always look like a proper MC setting.

This matters because the ids come from storage. LockdownSettingsStore reads a stored integer, uses MC's id when none is present, passes it to fromHomeScreenId and then compares the result with SNAP. An id that belongs to no kind simply makes that comparison false. That is a safe outcome and I want to keep it, but code that wants to notice a setting it does not understand has nothing to ask. It could compare the id with each kind's getHomeScreenId itself, but that repeats the matching rule outside the enum and goes stale as soon as a kind is introduced.

I considered changing the fallback itself, by returning null or throwing for an unknown id. Either would alter what the present caller gets: a null would still compare as not SNAP there, but any other caller that relies on a non-null kind would break, and an exception could turn a stray stored number into a failure while settings are being read. Another possibility is a third constant for unknown ids, but it would need an id of its own and would appear in getEntries as though it were a real home screen. A separate yes-or-no question on Companion avoids all of that.

So the search moves into a private method, findByHomeScreenId, which returns the matching kind or null. fromHomeScreenId calls it and keeps its null check, and the new isKnownHomeScreenId calls it and reports whether the result is non-null. Sharing one search is the point: if the two methods matched ids separately, they could drift apart, and an id might be called known while still being mapped to the fallback. I leave the loop itself as it stands, since its result is already right and rewriting it would only make the behaviour harder to check.

Under the new lines, fromHomeScreenId still gives MC for 0, SNAP for 1 and MC for 5. isKnownHomeScreenId gives true for 0, true for 1 and false for 5, so the two cases that were alike can now be separated. A negative id such as -1 equals neither 0 nor 1, so it is also unknown and still maps to MC. An absent setting is a different matter: the caller substitutes MC's id before the lookup, so asking about that substituted value gives true. Whoever needs to distinguish absent from present has to look at storage, not here.

Some comments have to follow the code. The one inside the search says the check below turns null into MC, and that check no longer sits below it, so it should name the two methods that interpret the null. The comment on ENTRIES names fromHomeScreenId as the one iterating over the list, which becomes too narrow once the search serves two methods. The header should also mention the new question, since it summarises what Companion offers.

A test should pin both methods over the same ids: 0, 1, 5 and -1, with the values above. It is also worth looping over getEntries and asserting that every kind's own id is known and maps back to that same kind. That would keep covering any kind introduced later, and would catch two kinds being given the same id by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines the two home screen kinds, MC with id 0 and SNAP with id 1, and turns a stored numeric
  * id back into a kind. The lookup is reached through the static Companion instance and scans
- * getEntries in declaration order, so MC is checked before SNAP.
+ * getEntries in declaration order, so MC is checked before SNAP. Companion can also tell whether
+ * an id belongs to one of the kinds at all.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -16,7 +17,7 @@
     SNAP(1);
 
     /**
-     * Built once from values() when the class loads; fromHomeScreenId iterates over this list.
+     * Built once from values() when the class loads; the id search in Companion iterates over it.
      */
     private static final EnumEntries<HomeScreenType> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final HomeScreenTypeLookup Companion = new HomeScreenTypeLookup(null);
@@ -36,8 +37,26 @@
     }
 
     public static final class HomeScreenTypeLookup {
-        // Falls back to MC when no type has the given id
+        // Falls back to MC when no type has the given id; isKnownHomeScreenId tells that case apart
         public final HomeScreenType fromHomeScreenId(int profileType) {
+            HomeScreenType type = findByHomeScreenId(profileType);
+            if (type == null) {
+                type = HomeScreenType.MC;
+            }
+
+            return type;
+        }
+
+        /**
+         * Tells whether some type has the given id. When this is false, fromHomeScreenId returns MC
+         * only as a fallback and not because MC was stored.
+         */
+        public final boolean isKnownHomeScreenId(int profileType) {
+            return findByHomeScreenId(profileType) != null;
+        }
+
+        // Returns null when no type has the given id
+        private HomeScreenType findByHomeScreenId(int profileType) {
             Object found;
             {
                 EnumEntries<HomeScreenType> entries = HomeScreenType.getEntries();
@@ -47,7 +66,8 @@
                 Object match;
                 // Yields the first entry whose id equals profileType, or null when the iterator
                 // runs out. For example, 1 stops at SNAP, while 5 checks both entries and yields
-                // null, which the check below turns into MC.
+                // null, which fromHomeScreenId turns into MC and isKnownHomeScreenId reports as
+                // unknown.
                 while(true) {
                     if (iterator.hasNext()) {
                         element = iterator.next();
@@ -67,12 +87,7 @@
                 found = match;
             }
 
-            HomeScreenType type = (HomeScreenType)found;
-            if (type == null) {
-                type = HomeScreenType.MC;
-            }
-
-            return type;
+            return (HomeScreenType)found;
         }
 
         private HomeScreenTypeLookup() {
